The viewer preferences hold the print dialog's page range only as a raw int array. Callers have to know that it is read in first/last pairs, count pairs themselves, and rebuild the array by hand to add or drop a range. Nothing checks a range before it goes in. Nothing tells whether a given page would be preselected.

I want the class to treat the print page range as a list of page ranges. Callers should be able to count, read, append, remove and clear ranges, and test a page against them. New pairs should be checked, and the existing setter and getter should behave exactly as today.

Today the print page range is a plain field with a plain getter and setter. `getPrintPageRange` returns the stored `int[]`. `setPrintPageRange` stores whatever array it is given. The comment on the getter says the array is kept as is, so a caller's later changes show through, and that null means no range. That is all the class knows about the property. The meaning of the numbers, first page and last page of each sub-range in turn, lives only in the heads of the callers.

That creates the awkwardness. Any code that wants the second sub-range has to index at 2 and 3. Code that wants to append a range has to allocate a larger array, copy, and write two slots. Code that asks whether page 8 is preselected has to loop over pairs itself. Each caller that does this can make its own off-by-one mistake. The property also has a shape rule, an even number of integers, that no place in the class enforces or even mentions.

I want to give the class a small pair-oriented vocabulary next to the raw property. There will be a count of complete pairs and accessors for the first and last page of the pair at an index. Mutators will append a checked pair, remove the pair at an index, and clear the range, and there will be a membership test for a page. The raw getter and setter keep their code, and only the getter's comment changes. The writer test builds preferences through setters, and whatever reads or writes the `PdfProperty` getters probably goes through `getPrintPageRange`, so that contract must not move.

One option the code suggests is to validate inside `setPrintPageRange`, rejecting odd-length arrays and reversed pairs the same way `setNonFullScreenPageMode` runs `validatePageMode`. I am not doing that. The setter is probably also the path by which values read from an existing document arrive. Throwing there would turn a slightly malformed file into a failed load, and the task asks for the setter to keep working as it does. Validation belongs to the new append method, where the caller is clearly building a range on purpose.

The check for a new pair sits right after `validatePageMode`, beside the other validation helper. It rejects a negative first page and a last page smaller than the first. I deliberately do not decide whether page numbers here start at 0 or 1. Nothing in these lines says which base the midlevel model uses, so the rule is only that numbers are non-negative and the pair is in order. The messages are plain literals naming the offending values. `validatePageMode` draws its message prefix from the string table, which I leave alone and do not extend.

Counting is the base of everything else. A small static helper returns 0 for null and `length / 2` otherwise. An odd-length array, which the setter still accepts, then yields only its complete pairs, and the trailing unpaired number is ignored by every pair-oriented method. For example, with the range set to {1, 3, 5} the count is 1. The first page of pair 0 is 1, its last page is 3, and the 5 takes part in nothing. Today the same array sits there with no defined meaning at all.

The index accessors share one private bounds check. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, and the message carries both numbers. With range {1, 3, 7, 9}, index 1 gives first page 7 and last page 9, and index 2 throws. I name these methods `countPrintPageRanges`, `firstPageOfPrintRange` and `lastPageOfPrintRange` rather than starting them with `get`. A bean-style scan of the class could pick up a no-argument getter and treat it as a property. The real properties here are marked with `PdfProperty` and follow the get/set pattern, and I do not want a derived count to look like one of them.

Appending never writes into the existing array. It allocates a new array two slots longer than the complete pairs, copies those pairs, and writes the new pair at the end. This matters because of the comment on the getter: the stored array may be the very array a caller handed to the setter. Writing into it in place would reach back into the caller's data, which would be surprising. Replacing it keeps that aliasing rule intact for the setter while making the new methods side-effect free toward callers. If the old array had a trailing unpaired number, the rebuilt array drops it. For example, starting from null, adding (1, 3) gives {1, 3}, and then adding (8, 10) gives {1, 3, 8, 10}. Starting from {1, 3, 5}, adding (8, 10) gives {1, 3, 8, 10}. Adding (5, 2) throws `IllegalArgumentException` and leaves the range untouched, because the check runs before anything is allocated.

Removal also builds a fresh array. It copies the pairs before the index and then the pairs after it. With {1, 3, 7, 9, 12, 12}, removing index 1 copies two numbers from the front and two from offset 4, giving {1, 3, 12, 12}. Removing the only remaining pair sets the field to null rather than leaving an empty array. That follows the getter comment's convention that null means no range, so a writer that skips a null property will not emit an empty array. Clearing simply sets null.

The membership test walks the complete pairs and returns true when the page lies between the two numbers, ends included. Pairs stored through the raw setter are unchecked, so one might be reversed. I compare against the smaller and larger of each pair, so {9, 7} still covers page 8. With no range set the test returns false. I state that in the method's comment, because a viewer would normally offer all pages when no range is preset. A caller who wants that reading has to check the count first rather than assume the method does.

I also have to update the getter comment, since it now describes only half the story. The new comment will say how the array is read in pairs and that the pair helpers replace the array instead of writing into it. It will keep the note that the setter stores the caller's array as is and that null means no range. The `numCopies` comment, the page-mode validation and the static table are untouched.

No new imports are needed. `System.arraycopy` and `Math` are in `java.lang`, and nothing else beyond the language is used. Everything new is an instance method or a private static helper, so the delayed-object base class and the property annotations are not involved.

A test should pin down the following. Adding pairs to a fresh instance yields the expected flattened array through `getPrintPageRange`. Adding a reversed or negative pair throws and leaves the previous array in place. An array passed to `setPrintPageRange` is not modified by a following add. An odd-length array counts only its complete pairs and loses its tail on the next add. Removing the middle, first and last pair gives the arrays computed above, and removing the only pair yields null. Out-of-range indexes throw `IndexOutOfBoundsException`. The membership test returns true at both ends of a pair, false just outside, true inside a reversed pair, and false when the range is null. Existing assertions about the setters used in the writer test should keep passing unchanged.

@@ -82,6 +82,21 @@
         return (pageMode);
     }
 
+    // Checks one first/last pair before it joins the print page range. Negative page numbers and
+    // pairs whose last page comes before their first page are rejected.
+    private static void validatePrintPageRangePair(final int first, final int last) {
+        if (first < 0)
+            throw new IllegalArgumentException("first page must not be negative: " + first);
+        if (last < first)
+            throw new IllegalArgumentException("last page " + last + " comes before first page " + first);
+    }
+
+    // Number of complete first/last pairs in a print page range. Null gives 0, and a trailing
+    // unpaired number in an odd-length array is not counted.
+    private static int completePairs(final int[] range) {
+        return (range == null ? 0 : range.length / 2);
+    }
+
     @PdfProperty(flags = 12)
     public final PageMode getNonFullScreenPageMode() {
         return (nonFullScreenPageMode);
@@ -228,8 +243,10 @@
 
     @PdfProperty(flags = 4, version = 1.7)
     public final int[] getPrintPageRange() {
-        // The array is stored and returned as is, so a caller's later changes show through. Null
-        // means no range.
+        // The array is read in pairs: first page, last page, first page, last page and so on. The
+        // setter stores it and this getter returns it as is, so a caller's later changes show
+        // through. The pair methods below never write into it; they replace it with a new array.
+        // Null means no range.
         return printPageRange;
     }
 
@@ -237,7 +254,94 @@
         printPageRange = value;
     }
 
+    /**
+     * Returns how many complete first/last pairs the print page range holds. No range gives 0,
+     * and a trailing unpaired number in an odd-length array is not counted.
+     */
+    public final int countPrintPageRanges() {
+        return completePairs(printPageRange);
+    }
+
+    /**
+     * Returns the first page of the pair at index, with pairs counted from 0.
+     */
+    public final int firstPageOfPrintRange(int index) {
+        checkPrintRangeIndex(index);
+        return printPageRange[index * 2];
+    }
+
+    /**
+     * Returns the last page of the pair at index, with pairs counted from 0.
+     */
+    public final int lastPageOfPrintRange(int index) {
+        checkPrintRangeIndex(index);
+        return printPageRange[index * 2 + 1];
+    }
+
+    private void checkPrintRangeIndex(int index) {
+        int count = completePairs(printPageRange);
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("print page range index " + index + ", count " + count);
+    }
+
     private int[] printPageRange;
+
+    /**
+     * Appends one first/last pair to the print page range after checking it. The stored array is
+     * replaced by a new one, so an array handed to setPrintPageRange is never written to. A
+     * trailing unpaired number in the old array is dropped.
+     */
+    public final void addPrintPageRange(int first, int last) {
+        validatePrintPageRangePair(first, last);
+        int used = completePairs(printPageRange) * 2;
+        int[] range = new int[used + 2];
+        if (used > 0)
+            System.arraycopy(printPageRange, 0, range, 0, used);
+        range[used] = first;
+        range[used + 1] = last;
+        printPageRange = range;
+    }
+
+    /**
+     * Removes the pair at index, with pairs counted from 0. The stored array is replaced by a new
+     * one, and a trailing unpaired number is dropped. Removing the only pair leaves no range.
+     */
+    public final void removePrintPageRange(int index) {
+        checkPrintRangeIndex(index);
+        int used = completePairs(printPageRange) * 2;
+        if (used == 2) {
+            printPageRange = null;
+            return;
+        }
+        int[] range = new int[used - 2];
+        System.arraycopy(printPageRange, 0, range, 0, index * 2);
+        System.arraycopy(printPageRange, index * 2 + 2, range, index * 2, used - index * 2 - 2);
+        printPageRange = range;
+    }
+
+    /**
+     * Leaves no print page range, the same as setPrintPageRange(null).
+     */
+    public final void clearPrintPageRange() {
+        printPageRange = null;
+    }
+
+    /**
+     * Tells whether page lies inside any complete pair, both ends included. A pair stored with its
+     * numbers reversed still covers the pages from the smaller to the larger. With no range set the
+     * answer is false, so callers that read a missing range as all pages must check
+     * countPrintPageRanges first.
+     */
+    public final boolean isPageInPrintPageRange(int page) {
+        int count = completePairs(printPageRange);
+        for (int i = 0; i < count; i++) {
+            int a = printPageRange[i * 2];
+            int b = printPageRange[i * 2 + 1];
+            if (page >= Math.min(a, b) && page <= Math.max(a, b))
+                return true;
+        }
+        return false;
+    }
 
     @PdfProperty(flags = 4, version = 1.7)
     public final int getNumCopies() {
